When this list row binding fails, the errors say little about the cause. Passing attachToParent as true with a null parent gives a bare NullPointerException from inside inflate. A root that is not a ConstraintLayout fails on a cast with only the runtime's wording. Both failures should keep their exception types but name the layout and say what was wrong, so a broken row or call is quick to trace.

Today inflate inflates R.layout.list_item_body_type without attaching and then, if attachToParent is true, calls parent.addView(root). The comment above that call already says addView needs a non-null parent in that case, but nothing enforces it. A caller passing (inflater, null, true) gets a NullPointerException from calling a method on null. The message names neither the layout nor the argument at fault. In bind, once both children are found, rootView is cast straight to ConstraintLayout. If the layout was changed to another root type, or bind was handed the wrong view, the ClassCastException carries whatever text the runtime supplies. It does not say that this binding expects a ConstraintLayout root.

I want both failures to stay as they are in type and timing, because callers may already catch or expect them. The only change is a message that explains itself. In inflate I keep the inflation first, so any inflation error still comes first. Inside the attachToParent branch I check parent for null before addView and throw a NullPointerException that says attachToParent is true but parent is null, and names list_item_body_type. In bind I keep the check at the same point, after both children are found, so a missing child still reports "Missing required view with ID: ..." exactly as now. Just before the cast I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the class actually found. If the root has an id, I add it in hex, so two wrongly rooted views can be told apart. I do not resolve that id through getResourceName. Unlike the child ids, the root id is not known to exist in resources, and a lookup failure would replace the error I am trying to report.

Another option is to check parent before inflating. That would change which exception wins when inflation itself fails, so I leave the order alone. I also considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof test is clearer and leaves the cast itself plainly safe.

For example, suppose bind receives a FrameLayout with id 0x7f0a0123 whose children have both expected ids. Today that ends in a ClassCastException with the runtime's own wording. Afterwards the message reads "Root view of list_item_body_type must be a ConstraintLayout but is android.widget.FrameLayout (id 0x7f0a0123)". With a root that has no id, the message ends at the class name. inflate(inflater, null, true) still throws NullPointerException, now with "attachToParent is true but parent is null for layout list_item_body_type". inflate(inflater) still goes through inflate(inflater, null, false) and never reaches the new check.

Two comments become incomplete, and I update them: the one in inflate about needing a non-null parent, and the one in bind about the cast timing. Tests should pin the two messages and exception types. They should also show that a root missing imageViewBodyTypePickerListItem still reports that id before any root-type complaint, and that a correct ConstraintLayout root binds exactly as before.

@@ -38,9 +38,14 @@
   public static ListItemBodyTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params, and attaching is left to addView, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. A null parent in that case is reported
+    // with a NullPointerException that names the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.list_item_body_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout list_item_body_type");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +83,17 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, so a different root type fails with
-      // ClassCastException after both children are found.
+      // The root is checked and cast to ConstraintLayout only here, so a different root type fails
+      // with ClassCastException after both children are found. The message names the class found
+      // and, if the root has one, its id in hex.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          found = found.concat(" (id 0x").concat(Integer.toHexString(rootView.getId())).concat(")");
+        }
+        throw new ClassCastException(
+            "Root view of list_item_body_type must be a ConstraintLayout but is ".concat(found));
+      }
       return new ListItemBodyTypeBinding((ConstraintLayout) rootView, imageViewBodyTypePickerListItem, textViewBodyTypePickerListItem);
     }
     // If both children are missing, the message names imageViewBodyTypePickerListItem, the first
